When a touch on a cover container does nothing, there is no way to tell why. The container may be hidden, it may have no seek bar attached, or the touch may have been dropped because it fell outside the bar's horizontal edges. All three cases return false without a trace. Each case should leave a distinct, cheap log entry that can be switched on when the seek bar seems unresponsive.

The touch path in dispatchTouchEvent can end in false for several different reasons, and none of them leave any trace. If `visible` is false, it returns at once. If `seekBar` is null, it falls through to the final `return result`. If the bar is present, the touch is forwarded only when `tx > bounds.left && tx < bounds.right` or when the action is 1 (ACTION_UP). Any other touch is dropped and false is returned. From the outside, all of these look the same as the bar itself declining the event. The strict comparison makes this worse: a touch exactly on the left or right edge is dropped on purpose, and that is easy to mistake for a bug.

I want each exit to say which rule applied, with the values that rule used. For a drop, that means the x coordinate, the action and the bar's left and right edges. For a forward, it means the same x and action plus what the bar returned. The hidden and no-bar cases only need the action, which is enough to tell a stray ACTION_DOWN from a lone ACTION_UP. I use android.util.Log under one class tag, because the file already depends on Android classes and nothing else logs here. This path runs on every move event, so every call sits behind Log.isLoggable. Drops and the two early exits log at DEBUG, since they explain a touch that did nothing. Forwarded touches log at VERBOSE, because a drag produces many of them.

I considered also logging in onLayout, which measures both children with EXACTLY specs. That code is deterministic, though, and gives no answer about why a touch went nowhere. Keeping the logging on the touch path keeps the change to one concern. The forwarding decision itself must not change. The condition, the ACTION_UP exception and the value returned stay exactly as they are, and the logging only reads `tx`, `action`, `bounds` and `result` after they are computed. The existing comment about the x 100 / x 150 example stays true, so it needs no edit.

Take a bar with bounds.left 100 and bounds.right 300. A touch at x 100 with action 0 is dropped and returns false, exactly as today. With DEBUG enabled for the tag, it now also logs "Touch dropped outside seek bar: x=100 action=0 bounds=[100, 300]". A move at x 150 with action 2 is still forwarded, and at VERBOSE it logs "Touch forwarded to seek bar: x=150 action=2 handled=" followed by whatever the bar returned. An ACTION_UP at x 400 is still forwarded because of the action == 1 exception, and its log line shows both the x outside the edges and action 1.

The action logged is the raw getAction value, including any pointer bits, because that raw value is what the condition compares. A test should confirm that the return values for the edge x, an inside x and an outside ACTION_UP are the same as before. It should also confirm that with logging disabled no message strings are built.

@@ -6,12 +6,15 @@
 package com.obnorel.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ContainerView extends Widget {
+	private static final String TAG = "ContainerView";
+
 	private CoverImage element;
 	private SeekBar seekBar;
 
@@ -70,6 +73,10 @@
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		if (!visible) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored, container hidden: action="
+						+ ev.getAction());
+			}
 			return result;
 		}
 		if (seekBar != null) {
@@ -81,8 +88,20 @@
 			// With left 100 and right 300, x 100 is dropped and x 150 is forwarded.
 			if (tx > bounds.left && tx < bounds.right || action == 1) {
 				result = seekBar.dispatchTouchEvent(ev);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Touch forwarded to seek bar: x=" + tx
+							+ " action=" + action + " handled=" + result);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch dropped outside seek bar: x=" + tx
+						+ " action=" + action + " bounds=[" + bounds.left
+						+ ", " + bounds.right + "]");
 			}
 			return result;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch ignored, no seek bar attached: action="
+					+ ev.getAction());
 		}
 		return result;
 	}
